The logistics screen shows the carrier and the waybill number of an order, but the number is plain text that cannot be copied. People who want to follow the parcel on the carrier's own site or app have to read out a long code and type it in by hand, which is slow and error-prone. Tapping the waybill number should put it on the clipboard and confirm with a short toast. If the order has no waybill number yet, the tap should say so and copy nothing, rather than putting an empty value on the clipboard.

Today `init` reads the order from the intent and fills `tv_deliver_company` and `tv_waybill_number` with the carrier and the waybill code. It then sets up the route list and starts the request. The waybill field is only ever given text. No listener is attached to it, so tapping it does nothing. The route list from the server is only a summary of the parcel's progress. For anything more, such as a delivery appointment or a complaint, the user has to go to the carrier. The waybill number is exactly what they need there, and this screen is where they see it.

The cause is simply that nothing is wired up. The data is already on screen, so the fix belongs in this activity: attach a click listener to `tv_waybill_number` in `init`, right after its text is set. The listener calls a small private method that does the copying.

I considered reading the value again from `orderInfoBean.getExpressordercode()` inside the new method. I prefer `tv_waybill_number.getText()`. It returns a `CharSequence`, which is exactly what `TextUtils.isEmpty` and `ClipData.newPlainText` accept. It also guarantees that what lands on the clipboard is what the user sees and tapped. If the order field is null, `setText` shows an empty field and `getText()` gives an empty sequence, so the empty check covers that case too. A long-press with a context menu would also be possible. A plain tap with a toast is simpler, though, and it matches how this screen already reports to the user through `MyToast.show`.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "waybill". `getSystemService` is declared as possibly returning null, so the method returns quietly in that case instead of crashing. After a successful copy it shows "运单号已复制". When the text is empty it shows "暂无运单号" and leaves the clipboard untouched. Both messages are in Chinese like the existing "暂时未获取到物流信息", so the screen stays consistent.

For example, take an order whose waybill code is "SF1234567890". Today a tap on that line has no effect and the clipboard keeps whatever it held before. With the new lines the clipboard holds "SF1234567890" and the toast confirms it. Now take an order that has shipped status but no code filled in yet. The field shows nothing. Today a tap again does nothing. With the new lines it toasts "暂无运单号" and the clipboard is unchanged.

The rest of the screen keeps its behaviour. The request, clearing and refilling `expressRoutesList`, the status line taken from the first route, and the error toasts are untouched. So are `actionStart`, and the way `ItemFrameButtonAdapter` starts this activity with the order extra stays valid. Calling `setOnClickListener` makes the TextView clickable on its own, so the layout needs no change. It would be worth checking later whether the layout gives that field a ripple or underline to hint that it can be tapped, but that lies outside this class.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. I also extend the header comment by one sentence so it describes the tap behaviour alongside the loading flow. Nothing else in it becomes false.

A test should pin down three things. After tapping the waybill view, the primary clip's text equals the displayed code. An empty waybill leaves the clipboard as it was and shows the "no waybill" toast. The existing navigation check that the logistics activity is on top after starting it still passes unchanged.

@@ -3,12 +3,17 @@
  * order passed in the intent, while the route entries and current status are loaded from the
  * server by order id. initRv hands the shared expressRoutesList to the adapter.
  * getExpressSearchRoute then refills that list in place and tells the adapter to redraw, taking
- * the status line from the first returned entry.
+ * the status line from the first returned entry. Tapping the waybill number copies it to the
+ * clipboard so it can be pasted into the carrier's own tracking page.
  */
 package com.app.yuanshi.screen.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,12 +82,37 @@
         tv_waybill_number = (TextView) findViewById(R.id.tv_waybill_number);
         tv_deliver_company.setText(orderInfoBean.getExpresscompany());
         tv_waybill_number.setText(orderInfoBean.getExpressordercode());
+        // Tapping the waybill number copies it, so it can be looked up with the carrier directly.
+        tv_waybill_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
         rv_logistics = (RecyclerView) findViewById(R.id.rv_logistics);
 
         // initRv must run first, because the request callback calls getAdapter() on the
         // RecyclerView to refresh the rows.
         initRv();
         getExpressSearchRoute();
+    }
+
+    /**
+     * Copies the waybill number shown on screen to the clipboard and confirms with a toast. When
+     * the order has no waybill number yet, nothing is copied and the user is told so instead.
+     */
+    private void copyWaybillNumber() {
+        CharSequence waybillNumber = tv_waybill_number.getText();
+        if (TextUtils.isEmpty(waybillNumber)) {
+            MyToast.show("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNumber));
+        MyToast.show("运单号已复制");
     }
 
     private void initRv() {
